Rows are fully rebound only when a model's hashCode changes, so models that mutate without changing their hashCode, or that hash by identity, never get a full refresh. Callers need a way to make every bind a full update, while today's behaviour stays the default.

Right now `getViewWithSelector` starts with `isModelUpdated` set to false. It becomes true only in two cases: when the adapter inflates a fresh view, or when the `ViewTag` on a recycled view holds a `modelHash` that differs from `current.hashCode()`. The comment there spells out the weak spot. If a model's hashCode is 17 both before and after a change, the row is treated as unchanged, and `SetViewFromViewModel` gets false. Models that keep the default identity hashCode, or whose hashCode ignores the fields shown in the row, can therefore show stale data after they are mutated in place. There is a second gap. A recycled view whose tag is not a `ViewTag` gets a new tag, but `isModelUpdated` stays false, so it is never told to refresh fully either.

I want an adapter-level option that forces a full update on every bind. Changing the models' hashCode is not something the adapter can require, and the models here are arbitrary `T`, probably including plain `Object` lists. Turning off the hash check for everyone would change behaviour for existing users and lose the cheap partial rebind they rely on. So the flag defaults to false, with a setter and a getter. The cleanest hook is the initial value of `isModelUpdated`. If it starts at the flag's value, the hash block and the fresh-inflate branch can only raise it further. That covers the untagged recycled view too.

The hash comparison still runs and still stores `holder.modelHash`. That means switching the option off later leaves the tag accurate and the normal change detection carries on correctly. The out-of-range branch binds nothing, so the option has no effect there. A test should show three things. First, with the flag set, a recycled row whose model keeps the same hashCode receives true. Second, with the flag unset it still receives false. Third, a freshly inflated row receives true in both cases.

Take a model with hashCode 17 that is mutated and stays at 17, then rebound into its recycled row. Today `SetViewFromViewModel` gets false. With `setAlwaysFullUpdate(true)` it gets true. With the default it gets false, exactly as before.

@@ -29,6 +29,7 @@
     boolean stableIds;
     ResourceSelector<T> itemLayoutSelector;
     private LayoutInflater inflater;
+    private boolean alwaysFullUpdate = false;
 
     public ViewModelArrayAdapter(Context context, List<T> models, ResourceSelector<T> itemLayoutSelector, boolean stableIDs) {
         // Resource id 0 is passed because getView and getDropDownView are overridden and inflate
@@ -39,6 +40,18 @@
         this.itemLayoutSelector = itemLayoutSelector;
         this.models = models;
         this.stableIds = stableIDs;
+    }
+
+    /**
+     * When true, every bind is reported to SetViewFromViewModel as a full update, even if the
+     * model's hashCode has not changed. Useful for models that mutate without changing hashCode.
+     */
+    public void setAlwaysFullUpdate(boolean alwaysFullUpdate) {
+        this.alwaysFullUpdate = alwaysFullUpdate;
+    }
+
+    public boolean isAlwaysFullUpdate() {
+        return alwaysFullUpdate;
     }
 
     @Override
@@ -86,7 +99,8 @@
     }
 
     private View getViewWithSelector(int position, View convertView, boolean isDropdown) {
-        boolean isModelUpdated = false;
+        // With alwaysFullUpdate set, every bind is a full update regardless of the stored hash.
+        boolean isModelUpdated = alwaysFullUpdate;
         if (position < models.size()) {
             T current = models.get(position);
             if (convertView == null) {
